The me-tab tests read started screens off a shared queue. A click that opens two screens goes unnoticed, and its extra Intent is then blamed on the next tap. A click that opens nothing fails with a bare NullPointerException. Each click should have to start exactly one screen, with clear failure messages.

The tap helper clicks a view, lets queued work run, and returns whatever getNextStartedActivity hands back. Its own comment says this only works while every click starts exactly one screen, but nothing checks that. If a row started two activities, the second Intent would stay queued. The next tap would then return it, and the failure would point at the wrong row. If a click started nothing, tap returns null, and the caller dies on getComponent() with a NullPointerException that does not say what went wrong. The exit test has the same gap: it reads one Intent after the dialog closes and never asks whether something else was started too.

I want tap to enforce the assumption its comment states instead of relying on it. After taking the first Intent, it asserts that one exists and that the queue is then empty. The exit test makes the same two checks on its login Intent. I prefer this to clearing the queue at the start of each tap. Clearing would hide exactly the stray Intents I want to catch, and it would also swallow anything left over from the previous click.

The first tap in meTabShowsTheUserAndEachRowOpensItsScreen already expects MyStoreActivity, so the queue must be empty after openMe. The new emptiness check therefore adds no false failures at the start. The loop over the two policy links goes through tap as well, so each link is also held to a single screen. The comment in tap has to change, because the helper now checks the condition rather than depending on it. assertNotNull and assertNull need static imports alongside assertEquals.

Take a click on rv_my_store that, through some mistake, started both MyStoreActivity and OrderCenterActivity. Today the first assertion passes. The rv_my_order tap then returns the stray OrderCenterActivity Intent, so it passes too, and the mistake surfaces only at the rv_my_notice tap, which gets the rv_my_order Intent. With the new checks, the rv_my_store tap itself fails with "the click started more than one screen". A click that starts nothing now fails with "the click started no screen" instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package com.torsabex.management.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,14 @@
         // before the started Intent is read.
         AppRun.await(() -> true);
         // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity takes the oldest recorded Intent off the queue. Each tap
-        // therefore reads its own click's Intent only while every click starts exactly one screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest recorded Intent off the queue. The click must
+        // have started exactly one screen: a missing Intent or a second one fails here instead of
+        // being read as the next tap's answer.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static View row(RecyclerView list, int i) {
@@ -134,6 +141,10 @@
         // The started Intent is read only after the dialog has closed.
         AppRun.await(() -> !ask.isShowing());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("exit started no screen", login);
+        // Only the login screen may be started by confirming the exit.
+        assertNull("exit started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking with the two flags ignores any other flags on the Intent while still requiring
         // both of them to be set.
